Retrying after an error on the home screen reloads only the posts. If the sub-category request failed too, the sub-categories are never requested again by retry, even once the connection is back. Retry should also recover failed sub-categories, without requesting ones that loaded fine.

When currentHomeCategory is set, onRepeatLastOperation calls only loadPostList, with currentPage and searchQueryStr. The error handler in loadSubCategories passes the error to baseOnError and hides the spinner, but it records nothing about the failure. A later retry therefore cannot know that the sub-categories are missing, and it treats the post list as the only thing worth repeating. A dropped connection probably makes both requests fail together, so this gap is easy to hit.

The simplest alternative is to call loadSubCategories on every retry. That would repeat a request that has already succeeded whenever only a page of posts failed, and it would show the sub-category spinner again for a category with isHasSubCategories set. Checking whether subCategoryList is empty is no better, because the error handler leaves that list as it was, so it may still hold values from an earlier category. I prefer a boolean that the error handler sets and that each new sub-category load clears.

Clearing it at the start of loadSubCategories means that a tab change drops the failure of the previous category, and that a second retry during a pending reload does not send a duplicate request. A late failure from a previous tab can still set the flag. The cost is then one extra request for the current category on the next retry, which is harmless. If currentHomeCategory is null, retry still goes to loadHomeCategories as before.

Take a category whose sub-category request fails while currentPage is 1 and the search query is empty. Today retry calls loadPostList with page 1 and "" and nothing else; with the flag set, it calls loadSubCategories first and then makes the same loadPostList call. If the sub-categories loaded and only page 3 of the posts failed, retry requests page 3 alone, both today and afterwards. A test should pin down both cases, and also that a retry after a successful sub-category reload does not request the sub-categories again.

@@ -107,6 +107,12 @@
      */
     private var loadPostListDisposable: Disposable? = null
 
+    /**
+     * True when the latest sub-category load ended with an error. onRepeatLastOperation uses it to
+     * decide whether the sub-categories have to be requested again together with the posts.
+     */
+    private var isSubCategoriesLoadFailed = false
+
     override fun checkNewPostsRequest(idOfFirstPost: Long, searchQuery: String): Single<Boolean> {
         return postInteractor.hasNewPostsByCategory(idOfFirstPost, currentHomeCategory!!, searchQuery)
     }
@@ -216,6 +222,9 @@
     private fun loadSubCategories() {
         val category = currentHomeCategory ?: return
 
+        // A new load replaces the outcome of the previous one, including one for another tab.
+        isSubCategoriesLoadFailed = false
+
         // The spinner is shown only for categories flagged as having sub-categories, but the
         // request below runs for every category.
         if (category.isHasSubCategories) {
@@ -233,6 +242,7 @@
                     subCategoryList.value = result
                     loadingSubCategoryState.postValue(false)
                 }) {
+                    isSubCategoriesLoadFailed = true
                     baseOnError(it)
                     loadingSubCategoryState.postValue(false)
                 }
@@ -304,6 +314,11 @@
         if (currentHomeCategory == null) {
             loadHomeCategories()
         } else {
+            // Sub-categories that loaded successfully are left alone, so a failed page of posts
+            // does not trigger a second request for them.
+            if (isSubCategoriesLoadFailed) {
+                loadSubCategories()
+            }
             // Retries the same page with the active search query.
             loadPostList(page = currentPage, searchQuery = searchQueryStr)
         }
